BrowserWebViewClient repeats itself in ways that make it hard to change safely. The mail, SMS, phone and map links are four near-identical branches that differ only in the intent action. The market and intent-link paths each hand-roll their own try/catch around starting an activity. The intent fallback is a deep nest of package lookups. The "page finished" steps in onPageFinished are also spelled out separately from the timeout path. I want the routing and the finish logic flattened so each rule lives in one place. Every link, return value and loading-bar result must stay exactly as it is today.

shouldOverrideUrlLoading bumps navigationCount, records currentUrl and skips anything starting with "http://". It then walks a chain of prefixes. The mailto and sms branches both build a SENDTO intent from the parsed URL. The tel branch builds DIAL and the geo branch builds VIEW. All four then call startIfHandled and set handled to true. These are the same three lines repeated four times, with only the action string changing. Adding a scheme or changing how these links open means touching each copy.

The market branch wraps activity.startActivity in its own try/catch for ActivityNotFoundException. startIfHandled already exists for exactly that catch, but it returns nothing. So any caller that needs to know whether an app took the intent has to repeat the try/catch. The intent branch is the same again. It tries a browsable VIEW of the parsed URI, and on ActivityNotFoundException it falls back to the package lookup. That fallback sits three levels deep. It parses the package name inline, asks the PackageManager whether the package is installed, and may open the store listing. Otherwise it fetches the launch intent and rewrites it into a browsable VIEW. That rewrite (set the action to VIEW, add the BROWSABLE category, set the data) is the same thing the first attempt does to a fresh intent, written out twice.

The simplest fix for the duplicated catch is to make startIfHandled return true when the activity started and false when ActivityNotFoundException was swallowed. Existing callers that ignore the result keep working unchanged.

The market branch then becomes a plain if/else. If the store app opens, handled is true. Otherwise the existing fallback parses the URL and loads the web store page, and handled stays false, just as it does today when the catch runs. The original built that intent with the one-argument constructor followed by setData. The two-argument constructor with the same action and URI gives the same action and data, so I fold it into one expression.

For the four plain schemes I considered a map from prefix to action. A small static helper returning the action string, or null, reads better next to the remaining prefix checks and needs no extra imports. It returns SENDTO for "mailto:" and "sms:", DIAL for "tel:" and VIEW for "geo:". The prefixes are mutually exclusive, so checking them before the market and intent prefixes changes no outcome. I keep the outer handled variable and the if/else chain, so the overall shape of shouldOverrideUrlLoading stays recognisable.

For intent links I pull the whole package fallback into its own method that takes the package name and the already parsed URI. The intent branch then reads as: parse the URI, try a browsable VIEW of it, and if no app takes it, fall back to the package. Today the inner code returns true from the not-installed and no-launcher paths, and sets handled to true after a successful launch. Every path that gets past the "#Intent;" check already ends in true. So the branch can simply fall through to the existing handled = true line after calling the fallback. The comment saying an intent URL without "#Intent;" returns false stays accurate, because that check and its position are untouched.

The package-name parsing moves into a static helper. It keeps the exact arithmetic: the index of "package=" plus 8, up to ";end" or to the end of the URL. A URL without "package=" still starts the name at index 7, as it does today. I am not tightening that here, because this is a pure restructuring. The rewrite into a browsable VIEW becomes another static helper that mutates and returns the intent it is given. For the fresh intent this gives the same action, category and data as before. For the launch intent it keeps the launch component while changing the action, category and data, in the same order as the current code.

One detail deserves care. The first intent-link attempt currently calls setComponent(null) and setSelector(null) on a newly constructed intent. On a fresh Intent both are already null, so those calls do nothing, and building the intent from an empty Intent through the helper keeps that property. I rewrite the comment to say that a fresh VIEW intent carries no component or selector, so the system still picks the handler.

Another detail: the final startActivity of the rewritten launch intent is not guarded today. If it throws, the exception escapes shouldOverrideUrlLoading. I keep that call as a direct activity.startActivity rather than routing it through startIfHandled, so that behaviour does not silently change under a refactor. The fallback also asks the activity for its PackageManager twice. Holding it in one local is equivalent, since the same manager is returned.

On the page-load side, onPageFinished's matched branch cancels timeoutTimer, hides activity.loadingBar, sends message 0 to uiHandler after 300 ms and sets activity.pageState to 2. LoadTimeoutTimer, when it fires, performs the same three steps after the cancel against owner.activity. I gather those four statements into one package-private method on this class, finishLoading, in the same order. onPageFinished calls it, and the timer can probably switch to it later, since it already holds a reference to this client. Cancelling a timer from its own finish would be harmless. I leave the timer class alone so this stays confined to this file. The unmatched branch, which restarts the timer unless fromAddressBar is set or pageState is already 2, stays as it is.

Two example inputs show the routing is unchanged. With "tel:5551234", the current code takes the tel branch, starts a DIAL intent and returns true. With the new lines, the action helper returns the DIAL action, the same intent is started through startIfHandled, and handled is true. With "intent://scan/#Intent;package=com.example.app;end" on a device where nothing handles "scan/", both versions do the same thing. The substring from 7 to "#Intent;" is "//scan/", trimmed to "scan/". The browsable VIEW fails, and the package name comes out as "com.example.app". If that package is missing, its store listing opens and the method returns true. In the old code that happens via the early return, in the new code via the fall-through to handled = true.

Edge cases worth pinning in tests follow from this. A "market://" URL with no store app should still load the web store page and return false. A URL starting with "https://" still falls through every prefix and returns false. An "intent:" URL without "#Intent;" returns false. An intent link for an installed package that lacks a launcher activity opens nothing and returns true. On the page side, a finish whose URL equals currentUrl should set urlMatched, hide the bar and leave pageState at 2. A mismatching finish should restart the timer only when fromAddressBar is false and pageState is not 2.

No names used elsewhere change. lastUrl, currentUrl, timeoutTimer, urlMatched, navigationCount and the constructor stay as they are. The only widening is the return type of the private startIfHandled and a new package-private method, so nothing outside this class has to be touched.

@@ -47,35 +47,34 @@
         this.activity = browserActivity;
     }
 
+    // Gives the intent action for mail, SMS, phone and map links, or null for any other URL.
+    private static String externalAction(String url) {
+        if (url.startsWith("mailto:") || url.startsWith("sms:")) {
+            return "android.intent.action.SENDTO";
+        }
+        if (url.startsWith("tel:")) {
+            return "android.intent.action.DIAL";
+        }
+        if (url.startsWith("geo:")) {
+            return "android.intent.action.VIEW";
+        }
+        return null;
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
         boolean handled = false;
         ++this.navigationCount;
         this.currentUrl = url;
         if (!url.startsWith("http://")) {
-            if (url.startsWith("mailto:")) {
-                Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse(url));
-                this.startIfHandled(intent);
-                handled = true;
-            } else if (url.startsWith("sms:")) {
-                Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse(url));
-                this.startIfHandled(intent);
-                handled = true;
-            } else if (url.startsWith("tel:")) {
-                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(url));
-                this.startIfHandled(intent);
-                handled = true;
-            } else if (url.startsWith("geo:")) {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                this.startIfHandled(intent);
+            String action = BrowserWebViewClient.externalAction(url);
+            if (action != null) {
+                this.startIfHandled(new Intent(action, Uri.parse(url)));
                 handled = true;
             } else if (url.startsWith("market://")) {
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url));
-                    this.activity.startActivity(intent);
+                if (this.startIfHandled(new Intent("android.intent.action.VIEW", Uri.parse(url)))) {
                     handled = true;
-                } catch (ActivityNotFoundException activityNotFoundException) {
+                } else {
                     Uri uri = Uri.parse(url);
                     webView.loadUrl("http://play.google.com/store/apps/" + uri.getHost() + "?" + uri.getQuery());
                 }
@@ -86,42 +85,11 @@
                     if (intentUrl.startsWith("//")) {
                         intentUrl = intentUrl.substring(2, intentUrl.length());
                     }
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(intentUrl));
-                        intent.addCategory("android.intent.category.BROWSABLE");
-                        // Clearing the component and selector leaves a plain browsable VIEW of the
-                        // parsed URI, so the system picks the handler.
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        this.activity.startActivity(intent);
-                    } catch (ActivityNotFoundException activityNotFoundException) {
-                        // The 8 added to packageStart skips the text "package=". The name runs to
-                        // ";end", or to the end of the URL if ";end" is absent.
-                        int packageStart = url.indexOf("package=");
-                        int packageEnd = url.indexOf(";end");
-                        String packageName = packageEnd < 0 ? url.substring(packageStart + 8, url.length()) : url.substring(packageStart + 8, packageEnd);
-                        PackageManager packageManager = this.activity.getPackageManager();
-                        try {
-                            // If the package is not installed, the user is sent to its store
-                            // listing, and true stops the WebView from loading the intent URL.
-                            packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
-                        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
-                            this.startIfHandled(new Intent("android.intent.action.VIEW",
-                                    Uri.parse("market://details?id=" + packageName)));
-                            return true;
-                        }
-                        Intent intent = this.activity.getPackageManager().getLaunchIntentForPackage(packageName);
-                        if (intent == null) {
-                            // The package is installed but has no launcher activity to open.
-                            return true;
-                        }
-                        // Reuses the app's launch intent as a browsable VIEW carrying the parsed
-                        // URI, so the installed app opens directly.
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.addCategory("android.intent.category.BROWSABLE");
-                        Uri uri = Uri.parse(intentUrl);
-                        intent.setData(uri);
-                        this.activity.startActivity(intent);
+                    Uri uri = Uri.parse(intentUrl);
+                    // A fresh VIEW intent carries no component or selector, so the system picks
+                    // the handler of the parsed URI.
+                    if (!this.startIfHandled(BrowserWebViewClient.asBrowsableView(new Intent(), uri))) {
+                        this.openPackage(BrowserWebViewClient.packageNameOf(url), uri);
                     }
                     // Set only when "#Intent;" was found; an intent URL without it returns false.
                     handled = true;
@@ -131,12 +99,50 @@
         return handled;
     }
 
-    // When no app handles the link, nothing opens and the page stays as it is.
-    private void startIfHandled(Intent intent) {
+    // When no app handles the link, nothing opens, the page stays as it is and false is returned.
+    private boolean startIfHandled(Intent intent) {
         try {
             this.activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException activityNotFoundException) {
-        }
+            return false;
+        }
+    }
+
+    // Used when no app takes an intent link. A package that is not installed sends the user to
+    // its store listing; an installed one is opened with the URI; one without a launcher activity
+    // opens nothing. In every case the WebView does not load the intent URL.
+    private void openPackage(String packageName, Uri uri) {
+        PackageManager packageManager = this.activity.getPackageManager();
+        try {
+            packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            this.startIfHandled(new Intent("android.intent.action.VIEW",
+                    Uri.parse("market://details?id=" + packageName)));
+            return;
+        }
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            // Reuses the app's launch intent as a browsable VIEW carrying the parsed URI, so the
+            // installed app opens directly.
+            this.activity.startActivity(BrowserWebViewClient.asBrowsableView(intent, uri));
+        }
+    }
+
+    // The 8 added to the index skips the text "package=". The name runs to ";end", or to the end
+    // of the URL if ";end" is absent.
+    private static String packageNameOf(String url) {
+        int packageStart = url.indexOf("package=") + 8;
+        int packageEnd = url.indexOf(";end");
+        return packageEnd < 0 ? url.substring(packageStart, url.length()) : url.substring(packageStart, packageEnd);
+    }
+
+    // Turns the intent into a browsable VIEW of the URI, keeping any component it already names.
+    private static Intent asBrowsableView(Intent intent, Uri uri) {
+        intent.setAction("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.setData(uri);
+        return intent;
     }
 
     @Override
@@ -164,10 +170,7 @@
             this.urlMatched = true;
         }
         if (this.urlMatched) {
-            this.timeoutTimer.cancel();
-            this.activity.loadingBar.setVisibility(View.GONE);
-            this.activity.uiHandler.sendEmptyMessageDelayed(0, 300L);
-            this.activity.pageState = 2;
+            this.finishLoading();
         } else if (!this.activity.fromAddressBar && this.activity.pageState != 2) {
             this.timeoutTimer.cancel();
             this.timeoutTimer.start();
@@ -191,4 +194,15 @@
             textView.setText(R.string.error_nopage);
         }
     }
+
+    /**
+     * Ends the current load: cancels the timeout, hides the loading bar, sends message 0 to
+     * uiHandler after 300 ms and marks the page as finished.
+     */
+    void finishLoading() {
+        this.timeoutTimer.cancel();
+        this.activity.loadingBar.setVisibility(View.GONE);
+        this.activity.uiHandler.sendEmptyMessageDelayed(0, 300L);
+        this.activity.pageState = 2;
+    }
 }
